The doctor circle record keeps the member count and the score as plain text, and its own comment says every caller has to parse them before doing any arithmetic. Each screen that wants to show or sort by these numbers therefore repeats the same parsing. Each one also has to decide separately what to do with a missing value, an empty string, stray spaces or text that is not a number. The record should be able to hand back these two values as numbers, with a fallback the caller chooses, while the stored text stays untouched.

The class is a plain serializable holder. Every field is a String, and every getter returns exactly what its setter stored. That suits most of the fields: names, titles, info text and photo paths are text anyway. Two of them are not really text, though. The comment above membercount says so directly: "membercount and score are text, so the caller parses them before any arithmetic." The class states the gap itself. It gives the values out raw, and the job of turning them into numbers falls on whoever reads them.

That work is easy to get wrong. Integer.parseInt and Double.parseDouble throw on null. They throw on an empty string. Integer.parseInt also throws on surrounding whitespace. Any caller that parses getMembercount() directly has to guard against all of that, and any caller that forgets will crash on the first record with an odd value. Take a membercount of "  37 ". Today getMembercount() returns "  37 ", and a bare Integer.parseInt on it throws NumberFormatException. A score of null or "" makes Double.parseDouble throw too. The adapter that lists these records currently reads only the doctor name, the info and the photo path. Once anyone wants to show the member count or the score as a number, each of them has to write this guarding again.

The outcome I want is that the record reads these two values as numbers itself, and the caller supplies the value to use when the text is unusable. I will add memberCountOrDefault(int fallback) next to the membercount accessors and scoreOrDefault(double fallback) next to the score accessors. Each one delegates to a private static helper at the end of the class. The existing getters and setters stay exactly as they are. getMembercount() and getScore() still return the stored text unchanged, so the header's statement that the accessors store and return unchanged stays true.

I considered changing the fields to int and double, or changing the getters to return numbers. Both are worse. Other code that calls getScore() and getMembercount() expects a String. The values probably arrive as text from a server response, so a numeric field would break whatever fills the record. Keeping the text and adding readers next to it changes nothing for current callers.

I also decided against getter-style names such as getMembercountValue(). Bean-based JSON mappers and similar tools discover properties by public no-argument get methods. A new getter would quietly add a property to anything that turns this record into JSON or maps onto it. Because both new methods take a fallback argument and do not start with "get", they are not bean properties at all. That leaves the property set the same: dpcid, personnelCode, doctorname and the rest. Letting the caller pass the fallback is also the honest choice. The record has no business deciding whether an unknown score should count as 0, as -1 or be hidden, and different screens will probably want different answers.

The helpers behave the same way. Null returns the fallback. The text is trimmed, and an empty result returns the fallback. Otherwise the trimmed text is parsed, and a NumberFormatException returns the fallback. The double helper also treats NaN and infinities as unusable. Double.parseDouble accepts the literals "NaN" and "Infinity", and a score of NaN would make every comparison and sort that uses it misbehave. The integer helper uses Integer.parseInt on the trimmed text, so it accepts a leading sign and ordinary digits. It rejects "12.5", "12.0" and anything beyond the int range, all of which give the fallback.

Some examples with the new lines. A membercount of "  37 " gives 37 from memberCountOrDefault(0). "abc" gives 0. null gives whatever fallback was passed. A score of "4.5" gives 4.5 from scoreOrDefault(0). " 4.5 " gives 4.5 too, because the text is trimmed before parsing. "" gives the fallback, and so do "NaN" and "Infinity". In every case the stored text is left alone, and getScore() afterwards still returns exactly " 4.5 " or "NaN".

The comments have to follow. The field comment that says the caller parses membercount and score becomes false in spirit once the record can do it. It will say instead that the values are kept as received and that the two readers return them as numbers with a fallback. The file header describes the class as a set of Strings stored and returned unchanged. I will add one sentence there naming the two numeric readers, so the summary matches the class. The remarks about the lower-case names, dpcid and LastConsultationTime, stay untouched because none of that changes.

The helpers are private and static. Methods do not enter the default serialized form, and the fields are untouched, so the serialized data still holds the same values. One thing does need checking: the class declares no serialVersionUID, and the default one computed by Java includes public method signatures. Adding the two public readers therefore shifts that computed identifier. Instances handed between screens within the same build are unaffected. Anything the app might have written to disk with an older build would no longer deserialize. I expect these records are only passed in memory between screens, but I will check that there is no persistent ObjectOutputStream cache of them before relying on it.

Nothing else in the class has to change. There are no new imports, because Integer, Double and NumberFormatException come from java.lang. The style follows the file: tabs, braces on the same line, Javadoc above the member. The method names also follow the file's camel case for the new names, while the existing odd field names stay as they are.

A test should pin down both readers. For memberCountOrDefault: "37" gives 37, "  37 " gives 37, "-3" gives -3, and "", null, "abc", "12.5" and "99999999999" all give the fallback. For scoreOrDefault: "4.5" gives 4.5, " 4.5 " gives 4.5, "0" gives 0.0, and null, "", "x", "NaN" and "Infinity" give the fallback. The test should also confirm the getters are untouched: after setScore(" 4.5 "), getScore() still returns " 4.5 ", and calling a reader does not change the stored field.

@@ -3,7 +3,8 @@
  * count, hospitalID, photoPath, image, createtime, createperson, score, PersonnelCode and
  * LastConsultationTime. All fields are Strings that the accessors store and return unchanged. Most
  * fields are lower case where QueryDPCData uses mixed case, so values must be copied between the
- * two classes field by field.
+ * two classes field by field. memberCountOrDefault and scoreOrDefault additionally read
+ * membercount and score as numbers without altering the stored text.
  */
 package com.ixtevia.entity;
 
@@ -22,7 +23,9 @@
 	private String doctorinfo;
 	private String doctorphoto;
 	/**
-	 * membercount and score are text, so the caller parses them before any arithmetic.
+	 * membercount and score are stored as the text received. memberCountOrDefault and
+	 * scoreOrDefault read them as numbers and fall back to a caller-supplied value when the text
+	 * is missing or not a number.
 	 */
 	private String membercount;
 	private String hospitalID;
@@ -100,6 +103,14 @@
 		this.membercount = membercount;
 	}
 
+	/**
+	 * Reads membercount as a whole number. Surrounding spaces are ignored; a missing, empty or
+	 * non-integer value gives the fallback instead of an exception. The stored text is not changed.
+	 */
+	public int memberCountOrDefault(int fallback) {
+		return parseIntOrDefault(membercount, fallback);
+	}
+
 	public String getDoctorinfo() {
 		return doctorinfo;
 	}
@@ -156,6 +167,14 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads score as a number. Surrounding spaces are ignored; a missing, empty, unparsable, NaN
+	 * or infinite value gives the fallback instead of an exception. The stored text is not changed.
+	 */
+	public double scoreOrDefault(double fallback) {
+		return parseDoubleOrDefault(score, fallback);
+	}
+
 	public String getLastConsultationTime() {
 		return LastConsultationTime;
 	}
@@ -163,5 +182,39 @@
 	public void setLastConsultationTime(String value) {
 		this.LastConsultationTime = value;
 	}
+
+	private static int parseIntOrDefault(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDoubleOrDefault(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
